When a share widget has more than one day left, ShareHintView works out the "还剩…天" text once and never revisits it. If the home page stays open past a day boundary, the hint keeps promising too many days, and it never turns into the hours, minutes and seconds countdown for the last day. The day text should stay correct while the view is on screen and hand over to the per-second countdown once no more than a day remains. Resetting or detaching the view must still stop everything. The existing texts stay as they are.

startCountdown looks at the remaining time once and picks a branch from it. With more than a day left, it writes the whole number of days into currentValue and does nothing further. Only the branch for zero to one day starts something recurring, namely the TickService tick under TAG_COUNT. The day text is therefore a snapshot: nothing in that branch arranges a second look at endTime, even though endTime is an absolute moment that keeps getting closer.

Take a widget with 216,000,000 ms left, which is two and a half days. Under the present lines the division by 86,400,000 gives 2, so the text is "还剩2天", and it is still "还剩2天" a day later, when only one and a half days remain. Two days later, with half a day left, the view should be in the per-second branch, but nothing calls startCountdown again to get it there. The hint then misleads people exactly when the deadline starts to matter.

The simplest idea within this code is to start the TickService tick for the day case as well. I decide against it, because that would wake up and redraw every second for days in order to change a text once per day. The moment of the next change is known exactly: it is when the remaining time falls below the number of whole days on display. One delayed callback per day is enough, and View already provides postDelayed and removeCallbacks, so no new import or service is needed.

The delay is the remainder of the duration after whole days, plus one millisecond. The extra millisecond matters because with exactly two days left the division still gives 2, so a callback at that instant would show the same number. For the 216,000,000 ms example the remainder is 43,200,000, so the callback is due after 43,200,001 ms. If it runs on time, 172,799,999 ms are left and the text becomes "还剩1天". The next delay is 86,400,000 ms, which leaves 86,399,999 ms. That value falls into the second branch, and the tick starts with 86399 seconds.

When the callback runs, it calls startCountdown again instead of subtracting one from the old number. Everything is then derived from endTime and TimeUtil.now(), so a late callback, for instance after the device has slept, picks the right branch for the real remaining time, including the expired text. An early one shows the same day count and schedules itself again. It then calls playVideo with currentFrame + 1, as the tick probably does, because changing currentValue alone would not update what is drawn. At the handover to the clock that redraw may carry the old day text until the first tick replaces it, which I accept as a very short overlap.

The pending callback has to be cancellable, otherwise one belonging to an old widget could restart a countdown after a reset. I keep the Runnable in a field and remove it in stopSvga, next to the cancel call for TAG_COUNT, since the comment there already promises that no tick redraws after a reset or detach. Scheduling also removes any earlier callback first, so two parse results arriving close together cannot leave two of them running. The comments that describe this cleanup need to mention the day update too.

The length of a day now appears in the branch conditions, the division and the delay, so it moves into a constant in the companion object. The conditions keep their exact bounds: more than a day shows days, and exactly one day goes to the clock. SlideHintView looks this view up by its id and type, and neither changes, so it needs no adjustment.

A test with a controllable clock should pin down three things: two and a half days turns into one day just after the two-day mark, the tick starts just after the one-day mark, and a reset or detach before either mark leaves no callback behind. A widget that starts with an hour left should schedule no day update at all.

@@ -4,8 +4,8 @@
  * works out an absolute expiry from the widget's duration and shows the view only while show is
  * true and the expiry lies ahead. Once the asset is parsed, startCountdown sets the text, and
  * playVideo redraws it into the animation on every tick. Clicks log an event, then either offer an
- * expiry dialog or go through the login check to the configured invite URL. Detaching cancels both
- * animation and tick.
+ * expiry dialog or go through the login check to the configured invite URL. Detaching cancels the
+ * animation, the tick and any pending update of the day text.
  */
 package com.velrator.liveparent.mod_home.homepage.view
 
@@ -135,14 +135,44 @@
     }
 
     private var currentValue = ""
+
+    /**
+     * Pending update of the day text, or null when none is scheduled.
+     */
+    private var dayUpdate: Runnable? = null
+
+    /**
+     * Runs the countdown again as soon as the day text is out of date. The remaining time is then
+     * read afresh from endTime, so a late or early callback still ends up with the right text.
+     */
+    private fun scheduleDayUpdate(videoItem: VideoItem,duration: Long){
+        cancelDayUpdate()
+        val update = Runnable {
+            dayUpdate = null
+            startCountdown(videoItem)
+            playVideo(videoItem,currentFrame + 1)
+        }
+        dayUpdate = update
+        // Example: with 2.5 days left the text shows 2, and the update runs 12 hours and 1 ms
+        // later, when slightly less than 2 days remain.
+        postDelayed(update,duration % DAY_MILLIS + 1)
+    }
+
+    private fun cancelDayUpdate(){
+        dayUpdate?.let { removeCallbacks(it) }
+        dayUpdate = null
+    }
+
     private fun startCountdown(videoItem: VideoItem){
-        // Remaining time in ms. Over one day, only whole days are shown, so 2.5 days shows 2. From
-        // zero to one day, a per-second tick starts. Below zero, the text is 00:00:00.
+        // Remaining time in ms. Over one day, only whole days are shown, so 2.5 days shows 2, and
+        // an update is scheduled for the next day boundary. From zero to one day, a per-second
+        // tick starts. Below zero, the text is 00:00:00.
         var duration = endTime - TimeUtil.now()
         //如果大于 一天 显示天
-        if (duration > 24 * 60 * 60 * 1000L){
-            currentValue = "还剩${duration/(24 * 60 * 60 * 1000L)}天"
-        }else if (duration in 0..(24 * 60 * 60 * 1000L)){
+        if (duration > DAY_MILLIS){
+            currentValue = "还剩${duration/DAY_MILLIS}天"
+            scheduleDayUpdate(videoItem,duration)
+        }else if (duration in 0..DAY_MILLIS){
             val second = (duration / 1000).toInt()
             // The tick is started with the remaining whole seconds under TAG_COUNT, the same tag
             // stopSvga cancels.
@@ -248,13 +278,15 @@
     }
 
     /**
-     * Also cancels the countdown tick, so no tick redraws after a reset or detach.
+     * Also cancels the countdown tick and the pending day update, so neither redraws after a reset
+     * or detach.
      */
     private fun stopSvga(){
         val imageView = findCachedView<SVGAImageView>(R.id.agvLoading)
         imageView.f()
 
         TickService.getInstance().cancel(TAG_COUNT)
+        cancelDayUpdate()
     }
 
     override fun onDetachedFromWindow() {
@@ -312,6 +344,7 @@
     companion object{
         private const val TAG_COUNT = "count_tag_share_hint"
         private const val ASSETS_NAME = "share_hint.svga"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         private const val startpage = "new_student_home"
     }
